The safe-box download tab always lists its tasks in the order the task list hands them over. When many downloads are queued, the ones at the far end can only be reached by scrolling, and the screen has no way to ask for the opposite order. Let the view switch the download list to reversed order and back, and find out whether a switch actually changed anything, so it knows when to reload. The list with headers and the plain list must always agree on the order. Unless a view asks for it, everything stays as it is today.

The presenter has two ways of giving the view its download rows. getTransferringDatas returns safeboxUtils().getTaskList(false) directly, and gettransfertingDatasWithHeader makes the same call, passes the result to handleTaskListHeader and returns it. Neither does anything about order, so the tab shows whatever sequence getTaskList produces. With a handful of downloads that hardly matters. With a long queue, the tasks at the tail are always the hardest to reach, and the view has nothing on this presenter to say it wants them first.

I want a switch that belongs to the presenter, because this is where the rows are picked up. It is a boolean, taskOrderReversed, that starts out false, with a setter and a getter. The fragment for this tab creates the presenter with the no-argument constructor, and that has to go on compiling and giving the same list, so I leave construction alone and make the order something the view sets afterwards. A view that never calls the setter gets exactly the list it gets now, down to the same list object.

Reversing in the view or its adapter would be the obvious alternative, but it fits badly with the header step. By the time the view has the list from gettransfertingDatasWithHeader, handleTaskListHeader has already done its work on it, and flipping that result would carry any leading header row to the bottom. The order has to be settled before the header step, and the only place that can happen is between getTaskList and handleTaskListHeader. Sorting by a date or a name is another possibility, but I would need to rely on task fields that this presenter does not touch today. Plain reversal needs only the list itself.

Since two methods read the list, I route both through one private helper, loadDownloadTasks. If each did its own reversal, it would be easy for one to be changed later without the other, and then a row taken from the list with headers would no longer line up with the plain one. The existing remark about false selecting the download list moves into the helper with the call it explains. The remark in gettransfertingDatasWithHeader stays true: the header step still works on the very list that is returned.

The reversal runs on a copy. I do not know from here whether getTaskList builds a fresh list on every call or hands out one that something else keeps using. If it is a kept list, Collections.reverse on it directly would flip it again on every read, so the tab would alternate between the two orders at each refresh. Copying into a new ArrayList avoids that whichever is the case, and costs one shallow copy of a list that is probably short. The task objects themselves are shared, so progress and status shown on the rows come from the same instances as before.

Take three tasks A, B and C coming from getTaskList in that order. Today getTransferringDatas returns A, B, C, and handleTaskListHeader receives A, B, C. With the switch untouched, both stay that way. After setTaskOrderReversed(true), getTransferringDatas returns C, B, A and the header step is given C, B, A as well, so whatever it adds is placed around the reversed rows. After setTaskOrderReversed(false), the next read is A, B, C again, because the source list was never altered.

The setter returns whether the value changed. The presenter does not push a refresh by itself, and the view has to read the list again for the new order to appear. With the return value, a first call with true answers true and the view reloads, while a second call with true answers false and it can skip the work. At the edges, an empty list reverses to an empty list and a single task to itself. Should getTaskList ever give null, the helper passes it on as the plain getter does now, so turning the option on adds no new way to fail.

One thing still has to be checked outside these methods: that handleTaskListHeader does not depend on tasks arriving in a particular sequence, for instance to group them. It is probably concerned with the header row and the list as a whole, but if it expects grouped input, the reversed order deserves a look on screen. The opening comment says where the task lists come from, so I extend it to mention the order, since it would otherwise tell only half the story.

A test should pin down four things with a stubbed task list. The default returns the very list that getTaskList gave. The reversed setting yields C, B, A from both getters, with the header step seeing that order. Two reversed reads in a row give the same answer, and the stubbed list is still A, B, C afterwards, which protects the copy. Finally, the setter answers true on a real change and false on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the safe-box download tab. init registers the presenter's handler with
  * SafeBoxTransferTaskManager and destory removes it, so the two calls must be paired over the
- * view's lifetime. Task lists come from safeboxUtils().getTaskList(false). Bulk pause and delete
+ * view's lifetime. Task lists come from safeboxUtils().getTaskList(false) and keep the order it
+ * gives them, unless the view asks for the opposite with setTaskOrderReversed. Bulk pause and delete
  * go to the manager built from the presenter's context. Single-task pause and start go to the
  * manager built from the view's activity.
  */
@@ -13,9 +14,13 @@
 import com.huawei.mcs.transfer.trans.node.TransNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferSafeboxDownloadPrst extends TransferBasePrst {
+
+    // false keeps the order of getTaskList; true turns the download list round.
+    private boolean taskOrderReversed = false;
 
     @Override
     protected String getTag() {
@@ -44,17 +49,52 @@
 
     @Override
     protected List<TransferTaskInfo> getTransferringDatas() {
-        // false selects the download list; the upload presenter passes true to the same call.
-        return safeboxUtils().getTaskList(false);
+        return loadDownloadTasks();
     }
 
     @Override
     protected List<TransferTaskInfo> gettransfertingDatasWithHeader() {
-        List<TransferTaskInfo> tasks = safeboxUtils().getTaskList(false);
+        // The order is settled before the header step, so headers are never moved by a reversal.
+        List<TransferTaskInfo> tasks = loadDownloadTasks();
         // handleTaskListHeader works on the same list object that is returned, so the caller
         // receives whatever header changes it made.
         handleTaskListHeader(tasks, false);
         return tasks;
+    }
+
+    /**
+     * Chooses the order of the download list. The new order applies from the next time the list
+     * is read; the presenter does not refresh the view by itself.
+     *
+     * @param reversed true to list the tasks in the opposite order, false for the usual order
+     * @return true if the order changed and the view should reload its list
+     */
+    public boolean setTaskOrderReversed(boolean reversed) {
+        if (taskOrderReversed == reversed) {
+            return false;
+        }
+        taskOrderReversed = reversed;
+        return true;
+    }
+
+    public boolean isTaskOrderReversed() {
+        return taskOrderReversed;
+    }
+
+    /**
+     * Reads the download list in the chosen order. Both list getters go through here, so the
+     * rows with and without headers always agree.
+     */
+    private List<TransferTaskInfo> loadDownloadTasks() {
+        // false selects the download list; the upload presenter passes true to the same call.
+        List<TransferTaskInfo> tasks = safeboxUtils().getTaskList(false);
+        if (!taskOrderReversed || tasks == null) {
+            return tasks;
+        }
+        // Turn a copy round, so that a list still used elsewhere is not flipped on every read.
+        List<TransferTaskInfo> reversedTasks = new ArrayList<TransferTaskInfo>(tasks);
+        Collections.reverse(reversedTasks);
+        return reversedTasks;
     }
 
     @Override
